The follow-list tests cover a signed-in user with two follows and with eleven, one full page plus one. Nothing covers exactly one full page of ten with nothing after it. That boundary is the easiest one to get wrong in paging: rows can repeat, the list can keep asking for more, or the end-of-list footer never shows. A case should pin the end of the list at ten rows.

The paging test seeds eleven follows with an inline loop. It waits until the adapter holds 10 items, then pulls the refresh layout up inside a poll until the count reaches 11. Last, it checks that 没有更多数据了 appears and that one more pull leaves the count at 11. With eleven follows the second page has one row, so the list can learn that it is the last page from its short size. That case never reaches the boundary where the first page is exactly full and the next page is empty.

That is the edge case I want covered. With ten follows, a list that judges "more available" by a full page will probably ask for a second page, get an empty one, and then has to stop. If it wrongly appends the empty response, or never marks the end, the footer text never shows or later pulls keep firing requests. If it re-adds the first page, the count grows past 10. Today none of this is checked. Under the present tests a ten-follow user is simply never seeded. The new case seeds exactly 10, expects the first page to hold 10 items, and pulls until 没有更多数据了 appears. It then checks that the count is still 10, and that one further pull leaves it at 10.

Seeding now happens twice with the same loop of follows plus newUser, so I move it into a small private helper that takes the signed-in user and a count. The eleven-follow test then calls it with 11 and keeps its comment about one full page plus one. The helper is private, so nothing outside the class depends on it. I keep the loop logic the same, so the seeded data for the existing test does not change.

I keep the pull inside the poll, as the existing test does, so a pull that lands before the first load settles is simply tried again rather than lost. The poll condition looks up the footer text with withText on the decor view. That helper evidently returns null when the text is absent, because row already stops on a null result and the signed-out test asserts a null row. So "not null" is a safe stop condition. The anonymous BooleanSupplier reads the activity and the recycler, so both locals are declared final in the file's style.

For example, with 10 follows the present tests assert nothing at all. Under the new case the first wait needs getItemCount() == 10, and the second wait needs 没有更多数据了 to show up. Both count assertions then need exactly 10, so a list that shows 20 rows or never marks its end fails. The eleven-follow case still expects 10, then 11, then 11 after the extra pull.

@@ -54,6 +54,41 @@
         return row;
     }
 
+    /** Seeds count follows of fresh users for the user me. */
+    private static void followNewUsers(JsonObject me, int count) {
+        for (int i = 0; i < count; i++) {
+            follows(me.get("uid").getAsString(), newUser().get("uid").getAsString());
+        }
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsTheListAtTen() {
+        JsonObject me = newUser();
+        // Exactly one full page of 10: the page size alone cannot tell the list that nothing
+        // follows, so the next page comes back empty and must end the list without new rows.
+        followNewUsers(me, 10);
+        final MyFollowActivity list = openMyList(me, R.id.g_following, MyFollowActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.my_follow_recycler_view);
+        waitUntil("the first page", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return rows.getAdapter().getItemCount() == 10;
+            }
+        });
+
+        final View refresh = list.findViewById(R.id.refresh_layout);
+        waitUntil("the end of the list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                drag(refresh, -600);
+                return withText(list.getWindow().getDecorView(), "没有更多数据了") != null;
+            }
+        });
+        assertEquals(10, rows.getAdapter().getItemCount());
+        drag(refresh, -600);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void myFollowsAreListedAndARowIsUnfollowedFollowedBackAndOpened() {
         JsonObject me = newUser();
@@ -89,9 +124,7 @@
     public void loadMoreAppendsPagesUntilTheLast() {
         JsonObject me = newUser();
         // Eleven follows are one full page of 10 plus one, as the two waits below check.
-        for (int i = 0; i < 11; i++) {
-            follows(me.get("uid").getAsString(), newUser().get("uid").getAsString());
-        }
+        followNewUsers(me, 11);
         MyFollowActivity list = openMyList(me, R.id.g_following, MyFollowActivity.class);
         final RecyclerView rows = list.findViewById(R.id.my_follow_recycler_view);
         waitUntil("the first page", new BooleanSupplier() {
